The ID photo screen shows both ID card images only as small previews, and tapping them does nothing. Users who want to check why a review was rejected, or whether the uploaded photo is sharp and readable, cannot look at the card more closely. Tapping a loaded card image should show it enlarged on the whole screen, and another tap should close that view again.

Today the screen loads `info.getPhoto().getSide()` into `iv_card_back` and `getFace()` into `iv_card_positive`. Each image is loaded only when its URI string is non-null. After that, nothing else happens with the images. The only interactive element is `btn_reset`, which is shown for a rejected review and leads into the real-name flow. A user who sees "未通过" and a rejection reason has no way to inspect the photo the reason probably refers to. The previews are sized by the layout, so details such as a blurred number or glare are hard to judge.

I want each card view to get a click listener inside the branch that already loads its image. That way a missing side or face never opens an empty viewer. The listener hands the same URI string to one private helper. The helper builds a full-screen `Dialog` with the platform `Theme_Black_NoTitleBar_Fullscreen` theme. Its only content is a new `SimpleDraweeView` laid out match-parent. The file already uses Fresco's drawee view, so the large view shares the same image pipeline and probably the same cache as the preview. The enlarged image uses `ScalingUtils.ScaleType.FIT_CENTER` through its hierarchy. A code-created drawee defaults to center-crop, which would cut off the edges of the card, and the edges are exactly what the user wants to check. A tap on the large image dismisses the dialog.

I could instead route to a separate viewer activity through `ARouterUtil.jumpTo`, the way the reset button does. That would need a new route and screen elsewhere in the program for something that is purely local to this screen. A dialog keeps the feature inside this class, and the back key still closes it through normal `Dialog` behaviour. I also prefer the dialog over expanding the preview views in place, because that would fight the layout's sizing.

The feature is independent of `identityCode`. For codes 2, 3 and 4, and for values that match no case, the images are loaded and become tappable the same way. That is right, because the photo is worth seeing in every state. When `info` is null, the whole block is still skipped, so neither view gets a listener. The status handling, the reset button and the existing loading order do not change. I need three new imports: `Dialog`, `ViewGroup` for the layout params, and `ScalingUtils`. I also need to extend the comment above the photo block so it describes the tap behaviour.

As an example, take an `info` whose photo has a side URI and a null face. Under the present lines, the back view shows the side image, the front view stays empty, and tapping either does nothing. Under the new lines, tapping the back view opens the side image full-screen and a second tap closes it. Tapping the empty front view still does nothing, because its listener is only set inside the non-null branch. A test should check exactly that: a listener is set only for views whose URI is non-null, and the dialog receives the same URI as the preview.

@@ -6,9 +6,11 @@
  */
 package com.obbeza.m_main.ui.mine.activity;
 
+import android.app.Dialog;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import com.obbeza.base_common.view.TwoTextLinearView;
 import com.obbeza.m_main.R;
 import com.obbeza.m_main.bean.AuthenticationInfo;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 @Route(path = "/main/IdPhotoActivity")
@@ -94,13 +97,28 @@
             }
             // The side image goes to the back-card view and the face image to the front-card view.
             // Each is loaded only when its URI string is non-null, so a missing one leaves that
-            // view empty.
+            // view empty. A loaded image can be tapped to view it enlarged; an empty view stays
+            // without a click listener.
             if (info.getPhoto() != null) {
                 if (info.getPhoto().getSide() != null) {
-                    iv_card_back.setImageURI(info.getPhoto().getSide());
+                    final String sideUri = info.getPhoto().getSide();
+                    iv_card_back.setImageURI(sideUri);
+                    iv_card_back.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showLargeImage(sideUri);
+                        }
+                    });
                 }
                 if (info.getPhoto().getFace() != null) {
-                    iv_card_positive.setImageURI(info.getPhoto().getFace());
+                    final String faceUri = info.getPhoto().getFace();
+                    iv_card_positive.setImageURI(faceUri);
+                    iv_card_positive.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showLargeImage(faceUri);
+                        }
+                    });
                 }
             }
 
@@ -118,5 +136,24 @@
 
     }
 
+    /**
+     * Shows the given card image fitted into a full-screen dialog; tapping the image or pressing
+     * back closes it again.
+     */
+    private void showLargeImage(String uri) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        SimpleDraweeView largeView = new SimpleDraweeView(this);
+        largeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        largeView.setImageURI(uri);
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+    }
+
 
 }
